Reset reasons raised by the clock mapper are losing their identity in the counters. A "source_discontinuity" or "clock_mapping_unstable" reset is folded into "unattributed", exactly like a misspelled or null label. The class declares a separate set of mapper-attributed reasons, but nothing consults it, so snapshots cannot tell mapper-driven resets apart from genuinely unknown ones. Mapper reasons should be tallied under their own labels, just as renderer reasons are. Only labels that belong to neither group, including null, should land in "unattributed". The comments describing the counting rule should say the same.

Today onReset decides the label to count under with a single test. If the reason is in RENDERER_RESETS, it keeps its name. Otherwise `effective` becomes "unattributed". The tally in the sorted `resets` map is then bumped, lastEpoch is raised if the epoch is newer, and haveOffset is cleared. Right above the method sits MAPPER_RESETS, documented as the mapper-attributed reset reasons, but onReset never reads it. The result is that the mapper's own reasons are treated like any unknown string.

Take a concrete sequence: two "foreground" resets, one "source_discontinuity" and one "xyz". Under the present lines, resets ends up as {foreground=2, unattributed=2}. The discontinuity from the mapper is indistinguishable from the junk label. Under the intended rule the map should read {foreground=2, source_discontinuity=1, unattributed=1}. A "clock_mapping_unstable" reset alone should likewise give {clock_mapping_unstable=1} rather than {unattributed=1}. The existence of two named, attributed sets makes it fairly clear that "unattributed" was meant for reasons belonging to neither owner, not for everything outside the renderer list.

I'm pulling the attribution rule into a small private static helper that returns the label a reason is counted under. It returns the reason itself when it is in RENDERER_RESETS or MAPPER_RESETS, and "unattributed" otherwise. onReset then reduces to asking that helper for `effective`. The rest of onReset stays exactly as it is: the null-safe increment starting from 0, the forward-only lastEpoch, and clearing haveOffset.

The alternative the code suggests is simply widening the inline `if` to check both sets. That works, but the rule is the one piece of policy in this method, and naming it keeps the comment and the logic together. It also keeps onReset focused on the bookkeeping that has to happen under the lock. The helper touches only the two final static sets, so it needs no synchronization of its own. I'm deliberately not merging the two sets into one combined set. Keeping them separate preserves the renderer/mapper split the constants already document, and it avoids introducing a new public constant.

Null stays safe. The sets come from SetsKt.setOf over an array, which yields an ordinary hash-based set, and the current code already calls contains with a possibly null reason. A null therefore fails both membership checks and is still counted as "unattributed", as today. There is no label collision to worry about, since neither set contains the string "unattributed". Because `resets` is a TreeMap, the new mapper keys simply slot into sorted order: "clock_mapping_unstable" ahead of the renderer labels, and "source_discontinuity" between "frame_restart" and "stream_setup". snapshot copies into a LinkedHashMap and preserves that order, so no change is needed there.

The visible effect for consumers is the snapshot contents. The report that carries a SourceTimeCounters.Snapshot will now see mapper labels as their own keys. Its "unattributed" count will drop by the number of mapper resets that used to be folded in. The total across all labels is unchanged for any given sequence of calls. Nothing else about Snapshot or the admission counters changes.

Several comments become wrong and need mending. The class header says onReset folds each reason into the map but gives no rule, and I'm spelling out the renderer-or-mapper versus unattributed split there. The comment on RENDERER_RESETS claims "any other label is counted as unattributed", which will no longer be true for mapper reasons. The MAPPER_RESETS comment should say that those labels are kept too. The worked example inside onReset needs updating to include a mapper reason so it shows the new behaviour.

A test should pin down the mixed case above: two "foreground", one "source_discontinuity" and one "xyz" yield exactly {foreground=2, source_discontinuity=1, unattributed=1}. It should also check that both mapper labels survive individually. A further case should confirm that a null reason still increments "unattributed" without throwing, and that lastEpoch and haveOffset behave as before after a mapper reset.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-reason reset counts and per-outcome admission counts behind the object's lock
  * and hands out copies as Snapshot values. onReset folds each reason into the sorted resets map,
+ * under its own label for a renderer or mapper reason and under "unattributed" otherwise, then
  * raises lastEpoch and clears haveOffset. onAdmitted bumps exactly one of four counters. snapshot
  * copies the map and the totals together, so a reader sees them from one moment.
  */
@@ -34,7 +35,7 @@
   public boolean haveOffset = false;
   public boolean lastWarm = false;
 
-  // Renderer-attributed reset reasons; any other label is counted as "unattributed".
+  // Renderer-attributed reset reasons; onReset counts these under their own label.
   public static final Set<String> RENDERER_RESETS = SetsKt.setOf(
     new String[]{
       "stream_setup", "frame_restart", "codec_recovery",
@@ -42,18 +43,17 @@
     }
   );
 
-  // Mapper-attributed reset reasons.
+  // Mapper-attributed reset reasons; onReset counts these under their own label too. A label in
+  // neither set is counted as "unattributed".
   public static final Set<String> MAPPER_RESETS = SetsKt.setOf(
     new String[]{"source_discontinuity", "clock_mapping_unstable"}
   );
 
   public synchronized void onReset(String reason, long epoch) {
-    // Any label outside RENDERER_RESETS, including null, is tallied as unattributed: two
-    // "foreground" resets and one "xyz" leave resets as {foreground=2, unattributed=1}.
-    String effective = reason;
-    if (!RENDERER_RESETS.contains(reason)) {
-      effective = "unattributed";
-    }
+    // Renderer and mapper reasons keep their label; any other label, including null, is tallied
+    // as unattributed: two "foreground" resets, one "source_discontinuity" and one "xyz" leave
+    // resets as {foreground=2, source_discontinuity=1, unattributed=1}.
+    String effective = attribute(reason);
     // A missing key starts from 0, so the first reset of a label stores 1.
     Long prior = resets.get(effective);
     resets.put(effective, (prior == null ? 0L : prior) + 1L);
@@ -62,6 +62,17 @@
       lastEpoch = epoch;
     }
     haveOffset = false;
+  }
+
+  /**
+   * Returns the label a reset reason is counted under: a reason in RENDERER_RESETS or
+   * MAPPER_RESETS keeps its own label, and anything else, including null, becomes "unattributed".
+   */
+  private static String attribute(String reason) {
+    if (RENDERER_RESETS.contains(reason) || MAPPER_RESETS.contains(reason)) {
+      return reason;
+    }
+    return "unattributed";
   }
 
   public synchronized void onAdmitted(SourceTimeCounters.Admission admission) {
